Recording a customer's sign-in on a sign record currently means updating two counters and up to three timestamps by hand, one setter at a time. Nothing keeps them in step, so a caller that bumps only one counter, or forgets the first or latest sign time, leaves the record self-contradictory. For example, the loop count can end up ahead of the total, or a customer who has signed has no first sign time. The record should offer one way to register a sign-in that keeps all of these consistent. It should also offer a way to start a new sign-in loop.

SignModel holds loopSignCount and signTotalCount as plain ints. Next to them are three String timestamps: firstSignTime, latelySignTime and loopFirstSignTime. Each field has its own getter and setter and nothing more. The comment on loopSignCount says this outright: setting one counter never updates the other, so a caller recording a new sign-in must update each itself. That pushes an invariant onto every caller. After a sign-in, both counters should have gone up by one and the latest sign time should be the new time. The first sign time and the loop start time should be set if this is the first sign-in overall or the first in the loop. The class does nothing to enforce any of this.

The defect is that the record can easily be left inconsistent. Take a record with signTotalCount 5, loopSignCount 2, firstSignTime "2019-01-01", loopFirstSignTime "2019-03-01" and latelySignTime "2019-03-02". Suppose a caller does setLoopSignCount(getLoopSignCount() + 1) and stops there. The result claims 3 signs in the current loop but only 5 in total, and latelySignTime still says "2019-03-02". A fresh record has both counts at 0 and all times null. If a caller updates only the counters, the record says the customer signed once but has no first sign time.

The fix is an operation on the model that performs the whole sign-in step in one place. recordSign takes the sign time. It fills firstSignTime only when that is still null. It fills loopFirstSignTime when the loop is just starting, meaning loopSignCount is 0 or no loop start is recorded. Then it increments both counters and sets latelySignTime. With the example record above, recordSign("2019-03-03") gives total 6 and loop 3, with latelySignTime "2019-03-03". firstSignTime and loopFirstSignTime keep their earlier values. On a fresh record, recordSign("2019-03-03") gives total 1 and loop 1, and all three times become "2019-03-03".

A loop also has to end at some point, and today that too is a matter of remembering to clear two fields. startNewLoop resets loopSignCount to 0 and clears loopFirstSignTime. It leaves the total and the overall first and latest times alone. Once the loop count is 0, recordSign treats the next sign time as the start of the new loop. That also covers a stale loopFirstSignTime left over from an earlier loop, because the zero count alone triggers the overwrite.

I could instead make setLoopSignCount nudge signTotalCount, or clamp one setter against the other. But deserialization probably fills these fields directly, and some code may legitimately set the counters to server values in any order. Tying the setters together would make the result depend on call order and change what existing setters do. Keeping the setters plain and adding an explicit operation leaves every current caller untouched. The sign-in screen only reads getDayObtainRedNum from the model it gets back, and the response object only passes the model through setSign, so nothing there changes.

Edge cases: recordSign does not validate or parse the time string. It stores exactly what it is given, just as the setters do, and a null time simply sets latelySignTime to null. Counts already inconsistent before the call are not repaired. I increment from whatever is there, so the method keeps a consistent record consistent rather than guessing which counter is right. The int counters cannot overflow in realistic use.

Beyond the two methods, the comment on the counters has to change. It currently tells callers they must update each counter themselves, which would no longer be the only way. The class header comment should also mention that the record now has operations keeping counters and sign times together. dayObtainRedNum, the other fields and MapConditionBean are not involved.

A test should pin down several things. A fresh record after one recordSign has both counts at 1 and all three times equal to the given time. A second recordSign with a later time moves latelySignTime and both counts but leaves firstSignTime and loopFirstSignTime alone. After startNewLoop, the loop count is 0 and the total is unchanged, and the next recordSign sets loopFirstSignTime to the new time while firstSignTime stays put.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's sign-in record: counts, timestamps, identifiers and a nested condition
- * object, each read and written through a plain accessor pair with no validation. Times and the
+ * object, each read and written through a plain accessor pair with no validation. recordSign and
+ * startNewLoop update the counters and sign times together so they cannot drift apart. Times and the
  * daily red amount are strings, while delFlag, loopSignCount, signTotalCount and version are ints
  * that read 0 when unset. It implements Serializable, and so does its nested MapConditionBean, so
  * a whole record including mapCondition can pass through Java serialization.
@@ -29,8 +30,9 @@
     private String latelySignTime;
     private String loopFirstSignTime;
     /**
-     * loopSignCount and signTotalCount are separate counters; setting one never updates the other,
-     * so a caller recording a new sign-in must update each itself.
+     * loopSignCount and signTotalCount are separate counters; their setters never touch each other.
+     * To record a new sign-in, call recordSign, which advances both together along with the sign
+     * times, rather than updating each field by hand.
      */
     private int loopSignCount;
     private MapConditionBean mapCondition;
@@ -106,6 +108,16 @@
         this.loopFirstSignTime = loopFirstSignTime;
     }
 
+    /**
+     * Begins a fresh sign-in loop: the loop counter goes back to 0 and the loop start time is
+     * cleared, so the next recordSign call marks its time as the start of the new loop. The total
+     * count and the first and latest sign times are kept.
+     */
+    public void startNewLoop() {
+        this.loopSignCount = 0;
+        this.loopFirstSignTime = null;
+    }
+
     public int getLoopSignCount() {
         return loopSignCount;
     }
@@ -144,6 +156,23 @@
 
     public void setSignTotalCount(int signTotalCount) {
         this.signTotalCount = signTotalCount;
+    }
+
+    /**
+     * Records one sign-in at signTime: both counters go up by one and latelySignTime becomes
+     * signTime. firstSignTime is filled in only while it is still unset, and loopFirstSignTime
+     * only when the loop is just starting (loop count 0) or has no start time yet.
+     */
+    public void recordSign(String signTime) {
+        if (firstSignTime == null) {
+            firstSignTime = signTime;
+        }
+        if (loopSignCount == 0 || loopFirstSignTime == null) {
+            loopFirstSignTime = signTime;
+        }
+        loopSignCount++;
+        signTotalCount++;
+        latelySignTime = signTime;
     }
 
     public String getSortName() {
